The launcher screen runner can only ever show one thing: the activity marked as launcher in the manifest, with its screenshot always written to target/principal.png. To look at any other screen you have to edit the manifest or the code, and running from a fresh checkout fails because the target folder may not exist yet. Let the start command take an optional activity class as its first argument, accepting a leading dot for names in the app package, and an optional screenshot path as its second. The folder for the screenshot should be created when missing. With no arguments, behaviour stays as today.

Today main ignores its args entirely and hands Launch.class to JUnitCore.runClasses. launch() then gets the start screen from getLaunchIntentForPackage, loads that component's class with Class.forName, builds it through Robolectric.buildActivity(start, launcher).setup(), prints its views and writes the bitmap to new File("target/principal.png"). Both the screen and the output path are fixed. The comment above the file name even admits that FileOutputStream fails when the target folder does not exist, so the run depends on some earlier build step having created it.

The obstacle to simply reading args in launch() is the runner itself. launch() is a JUnit test method with no parameters. JUnit calls it, and main never sees it, so main cannot pass the arguments directly. The comment in main also says Android classes can be touched only inside launch(). So main should only move strings across the gap, and all the Android-facing interpretation should happen inside launch(). System properties are the natural carrier. They belong to the JVM, not to a class loader, so a value set in main before runClasses is still visible when launch() runs inside the Robolectric sandbox. Static fields would not be safe here, because the sandbox probably loads its own copy of Launch. I add two private property names as constants, plus a constant for the old default path, so main and launch() agree on the spelling.

main checks the count first. More than two arguments is almost certainly a mistake, such as an unquoted path with spaces. In that case it prints a usage line to stderr and exits with 2. That keeps it distinct from the 1 that already means the run failed, so a shell script can still tell the two apart. Otherwise the first argument goes into the activity property and the second into the screenshot property.

In launch(), an absent or empty activity property keeps the current path through getLaunchIntentForPackage, so a run with no arguments reaches the same activity as before. Treating an empty string like an absent one has a use: someone who only wants a different screenshot path can pass "" as the first argument. When a name is given and it starts with a dot, I prefix context.getPackageName(). That mirrors how the manifest writes relative activity names, which is probably how people will think of them. Here the package name is probably com.eldator.animationmaker, the same as this class's package, but that still has to be checked if the application id ever differs from the namespace. The Intent is then built with new Intent().setClassName(context, name). That way the rest of launch() keeps working from launcher.getComponent().getClassName() in both cases, and buildActivity still receives an intent whose component matches the class.

The old code cast the loaded class straight to Class<? extends Activity> under an unchecked suppression. That was harmless while the class always came from the manifest's launcher entry. A user-typed name could point at any class, though. The unchecked cast would not catch that, and the failure would show up later inside Robolectric with a confusing trace. I now load the class as Class<?>, check Activity.class.isAssignableFrom, and throw an IllegalArgumentException naming the class if it is not an activity. A name that does not exist at all already fails clearly: Class.forName throws ClassNotFoundException, launch() declares throws Exception, and main prints the trace and exits with 1, as for any other failure.

I considered an alternative: keep the manifest launcher but let the user pick among activities by their manifest label. That would need a package manager query and label matching, which is much more machinery than the need calls for. A class name is also what developers already have in hand.

For the screenshot, an empty or absent property falls back to target/principal.png. Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs() on it when it is not null. I use the absolute file because a bare name like shot.png has a null parent as a relative File, while its absolute form resolves to the working directory. The result of mkdirs is not checked. It returns false both when the folder already exists and when creation fails, and in the real failure case FileOutputStream throws immediately with a message naming the path. The old comment about the missing folder becomes false, so I rewrite it. The header comment and the class javadoc also describe a fixed launcher and a fixed path, so both get updated to mention the two optional arguments and the exit code 2.

Two examples. With no arguments, the present lines show the launcher activity and write target/principal.png, or die with a FileNotFoundException when target is missing. The new lines show the same activity and write the same file, creating target first if needed. With the arguments .Settings and out/screens/settings.png, the present lines ignore both and behave exactly as in the no-argument case. The new lines build com.eldator.animationmaker.Settings, assuming that is the package name, and create out/screens before writing settings.png there. With three arguments, the present lines silently ignore them all. The new lines print the usage and exit 2 without starting JUnit.

One edge case needs checking: an activity that is not declared in the manifest. Robolectric may warn or refuse to build it, depending on its version. If it refuses, that surfaces as a normal test failure with exit 1, which is acceptable.

A test for this should pin down a few things. Running without arguments must still reach the launcher activity and the default path. A dotted name must resolve against the package name. A non-Activity class such as Launch itself must fail with the "is not an Activity" message and not a ClassCastException. A screenshot path inside a folder that does not exist must be created. Finally, three arguments must yield exit status 2.

@@ -2,8 +2,10 @@
  * Builds the app's launcher screen under Robolectric's Android and reports what it shows. main
  * runs this class through JUnit so that the RobolectricTestRunner named in @RunWith sets up the
  * Android environment before launch() runs. launch() reads the launcher activity from the
- * manifest, brings it up and walks its view tree with print(). It then draws the decor view into a
- * bitmap and saves that bitmap as a PNG. The process exit code reports whether the run passed.
+ * manifest, or takes the activity named by main's first argument, brings it up and walks its view
+ * tree with print(). It then draws the decor view into a bitmap and saves that bitmap as a PNG, at
+ * the path in main's second argument or at target/principal.png. The process exit code reports
+ * whether the run passed, and a wrong number of arguments exits with 2.
  */
 package com.eldator.animationmaker;
 
@@ -32,13 +34,35 @@
 /**
  * The program's start here: Robolectric, standing for Android, launches the manifest's launcher
  * activity, prints the texts and buttons on its screen and writes a screenshot of its window to
- * target/principal.png. Run by the README's start command; not one of the tests.
+ * target/principal.png. An optional first argument names another activity to launch, either as a
+ * full class name or as .Name relative to the app package, and an optional second argument gives
+ * another path for the screenshot. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property that main fills from its first argument: the activity to launch. */
+    private static final String ACTIVITY = "launch.activity";
+    /** System property that main fills from its second argument: where the screenshot goes. */
+    private static final String SCREENSHOT = "launch.screenshot";
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/principal.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Launch [activity class, or .Name in the app package] [screenshot path]");
+            System.exit(2);
+        }
+        // JUnit calls launch() itself and passes it nothing, so the arguments travel as system
+        // properties, which the Robolectric sandbox shares with this JVM. An empty argument counts
+        // as not given.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT, args[1]);
+        }
         // runClasses honours @RunWith, so Android classes can be used only inside launch() and not
         // here in main.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -50,11 +74,24 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Asking the package manager for the launch intent takes the start screen from the
-        // manifest's launcher entry instead of naming a class here.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty(ACTIVITY, "");
+        Intent launcher;
+        if (named.isEmpty()) {
+            // Asking the package manager for the launch intent takes the start screen from the
+            // manifest's launcher entry instead of naming a class here.
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot makes the name relative to the app's package, as the manifest writes it.
+            String name = named.startsWith(".") ? context.getPackageName() + named : named;
+            launcher = new Intent().setClassName(context, name);
+        }
+        Class<?> found = Class.forName(launcher.getComponent().getClassName());
+        // A named class may be anything, so it is checked before Robolectric is asked to build it.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> start = (Class<? extends Activity>) found;
         // setup() takes the activity through create, start, resume and visible, so its window is
         // attached and laid out before it is read and measured.
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
@@ -67,9 +104,14 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because @GraphicsMode is NATIVE.
         window.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder doesn't exist.
-        File png = new File("target/principal.png");
+        String path = System.getProperty(SCREENSHOT, "");
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // A relative path is taken from the working directory. FileOutputStream fails if the folder
+        // doesn't exist, so it is created first; the absolute form gives a bare file name a parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
